The subtitle side of this helper always accepts all eight listed MIME types, including the two image-based ones, PGS and DVB. A player that can only draw text cues has no way to say so. supports still reports those formats as handled, and the reader built for them produces bitmaps it cannot show, so no fallback text track is picked.

We want an opt-out, chosen when the instance is created, that makes PGS and DVB count as unsupported everywhere in this class. The error for such a type should say why it was refused. Existing construction must keep today's behaviour.

Today the subtitle decision in this class rests on three methods that share one list of eight MIME types. supports answers true for any of them through a chain of null-safe Objects.equals calls. getPriority gives 1 or 2 for them, and openStream builds a reader for each one. For anything outside the list, or for a null type, getPriority and openStream fall through to an IllegalArgumentException built with ComposeRuntime.concat("Unsupported MIME type: ", mimeType). Two of the eight types, "application/pgs" and "application/dvbsubs", are image-based. openStream hands them a PgsReader or a DvbReader, and nothing lets an instance decline them.

That gap matters for a host that renders only text cues. Because supports answers true for a PGS track, the selection logic that probably sits above this class treats the track as playable. The host then gets bitmap cues it cannot draw, and it has no reason to fall back to a subtitle track in a text format. The fix belongs here, because this class is what answers the question "can you handle this format".

The natural place for the choice is construction. kind is already fixed there: it is a final field, set once per instance, and nothing mutates it afterwards. A second flag set the same way keeps the class immutable after construction. That matters because several instances are probably shared, for example the static POOL in EventDispatcher3 and the static lock in TextStyleKey. A setter on a shared instance would let one caller change the answers another caller gets. A final field avoids that question entirely.

So I add a public final boolean, bitmapSubtitlesEnabled, and a two-argument constructor that takes kind and the flag. The existing one-argument constructor delegates to it with true, so every current new MediaSourceHelper(3), (5), (8), (11) and (16) keeps accepting all eight types exactly as now. The RecyclerView constructor assigns kind directly rather than chaining to the int constructor. It therefore has to assign the new final field itself, or the class would not compile. It sets true as well, and I extend its doc comment to say so. The subclasses ExclusionRectModifier, PackageSignatureProvider and PrecomputedTextSupport go through one of these constructors. They therefore inherit the default without any change.

For the check itself I want one predicate that all three methods consult, rather than three copies of the same two string comparisons. The class already pays for keeping three copies of the MIME list in step; the comment in openStream warns about exactly that drift. I do not want a fourth list scattered across the same methods. The predicate, isExcludedBitmap, returns true only when the flag is off and the type is one of the two bitmap strings. It uses Objects.equals like supports does, so a null type simply gives false and never throws here.

In supports, the predicate is tested before the existing chain and returns false early. I keep the chain itself untouched rather than weaving the flag into its middle. That way the eight-type list stays readable and still matches the other two switches line for line, which is what the openStream comment asks maintainers to check.

In getPriority and openStream, the refusal has to happen before the switch, because the switch returns 2 or a new reader for these types and would never reach the throw at the bottom. A second helper, rejectExcludedBitmap, runs right after sampleMimeType is read and throws IllegalArgumentException when the predicate holds. The exception type is the same one both methods already throw for unsupported input. A caller that catches IllegalArgumentException around openStream therefore needs nothing new.

I considered reusing the "Unsupported MIME type: " text for the refusal. That would hide the cause: someone reading a log would see "Unsupported MIME type: application/pgs" and reasonably conclude PGS support is broken, when the instance was simply configured to decline it. A distinct message, "Bitmap subtitles are disabled: " followed by the type, names the cause. It is built through the same ComposeRuntime.concat call the file already uses. The existing message for genuinely unlisted or null types stays exactly as it is.

I also considered letting getPriority return some low value for an excluded type instead of throwing. That would contradict supports answering false, and it would make getPriority and openStream disagree, which is the inconsistency the header comment is careful to describe. Throwing in both keeps the rule simple: an excluded type behaves like an unsupported one everywhere, only with a clearer message.

Two examples with the new constructor and the flag false. A format whose sampleMimeType is "application/pgs" gives supports true and getPriority 2 today, and openStream returns a PgsReader(14). With the flag off, supports answers false, and both getPriority and openStream throw IllegalArgumentException with the message "Bitmap subtitles are disabled: application/pgs". A format with "text/vtt" is unaffected: supports stays true, getPriority still gives 1, and openStream still returns a VttReader(10). With the flag left at true, including every instance made through the old constructors, all three methods answer exactly as they do now for all inputs.

Edge cases: a null sampleMimeType is not a bitmap type. The predicate answers false, so supports still gives false, and getPriority and openStream still reach the generic "Unsupported MIME type: " exception with null concatenated as before. Types outside the list are likewise unaffected by the flag. The helpers are private, so no subclass or other file gains a new dependency; only the flag field and the new constructor are public.

Comments need mending alongside. The class header says the three methods share one list and answers false or throws outside it. I add that the two bitmap types can be turned off at construction and are then treated as unsupported by all three. The remark that toString is the only reader of kind stays true. The getPriority comment about null and unlisted types gains a clause about the refusal that comes first. The supports comment gains a sentence that an excluded bitmap type yields false too.

A test should pin down several things. With the one-argument constructor, all eight types still give supports true and the same priorities and readers as now. With the flag off, "application/pgs" and "application/dvbsubs" give supports false, and getPriority and openStream throw with the new message. The six text types are unchanged under the flag. A null type still gives false from supports and the old message from the other two. An instance built from a RecyclerView reports bitmapSubtitlesEnabled as true.

@@ -3,8 +3,10 @@
  * type, the platform codec list, Alt and Shift+Alt D-pad key mapping, a node-chain search for
  * pointer interception, okio path conversion and package signature lookup. supports, getPriority
  * and openStream share one list of eight MIME types; supports answers false for anything else,
- * while the other two throw. kind is fixed at construction, and toString is the one method here
- * that reads it. Many other overrides return a fixed value or do nothing.
+ * while the other two throw. The two bitmap types in that list, PGS and DVB, can be turned off at
+ * construction, and are then treated as unsupported by all three. kind is fixed at construction,
+ * and toString is the one method here that reads it. Many other overrides return a fixed value
+ * or do nothing.
  */
 package unnamed;
 
@@ -49,15 +51,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether the bitmap subtitle types, "application/pgs" and "application/dvbsubs", are
+     * accepted. Set once per instance and true unless the two-argument constructor turns it off;
+     * when false, supports answers false for them and getPriority and openStream throw.
+     */
+    public final boolean bitmapSubtitlesEnabled;
+
     public MediaSourceHelper(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with bitmapSubtitles false the PGS and DVB types are
+     * rejected, for players that can only render text cues.
+     */
+    public MediaSourceHelper(int kind, boolean bitmapSubtitles) {
         this.kind = kind;
-    }
-
-    /**
-     * The view is ignored; kind becomes 21, which toString treats like any value other than 24.
+        this.bitmapSubtitlesEnabled = bitmapSubtitles;
+    }
+
+    /**
+     * The view is ignored; kind becomes 21, which toString treats like any value other than 24,
+     * and bitmap subtitles stay enabled.
      */
     public MediaSourceHelper(RecyclerView view) {
         kind = 21;
+        bitmapSubtitlesEnabled = true;
     }
 
     /**
@@ -177,8 +197,9 @@
     @Override
     public int getPriority(Format format) {
         // A null or unlisted MIME type falls through to the exception, the same as in
-        // openStream.
+        // openStream, and a bitmap type is refused first when this instance excludes it.
         String mimeType = format.sampleMimeType;
+        rejectExcludedBitmap(mimeType);
         if (mimeType != null) {
             // The null check comes first because switching on a null String throws
             // NullPointerException. Example: "text/vtt" gives 1 and "application/pgs" gives 2.
@@ -275,8 +296,9 @@
     @Override
     public StreamDecoder openStream(Format format) {
         // Must list the same eight MIME types as supports and getPriority. A type accepted
-        // there but missing here throws.
+        // there but missing here throws. An excluded bitmap type is refused before the switch.
         String mimeType = format.sampleMimeType;
+        rejectExcludedBitmap(mimeType);
         if (mimeType != null) {
             // Only the SSA, tx3g and DVB readers receive the format's initialization data.
             List initData = format.initializationData;
@@ -306,7 +328,10 @@
     public boolean supports(Format format) {
         String mime = format.sampleMimeType;
         // Objects.equals is null-safe, so a format with no MIME type yields false here, while
-        // getPriority and openStream throw for it.
+        // getPriority and openStream throw for it. An excluded bitmap type yields false as well.
+        if (isExcludedBitmap(mime)) {
+            return false;
+        }
         return Objects.equals(mime, "text/x-ssa")
                 || Objects.equals(mime, "text/vtt")
                 || Objects.equals(mime, "application/x-mp4-vtt")
@@ -315,6 +340,24 @@
                 || Objects.equals(mime, "application/pgs")
                 || Objects.equals(mime, "application/dvbsubs")
                 || Objects.equals(mime, "application/ttml+xml");
+    }
+
+    /**
+     * True for "application/pgs" and "application/dvbsubs" when this instance was built with
+     * bitmap subtitles turned off; false for every other type, including null.
+     */
+    private boolean isExcludedBitmap(String mimeType) {
+        return !bitmapSubtitlesEnabled
+                && (Objects.equals(mimeType, "application/pgs")
+                        || Objects.equals(mimeType, "application/dvbsubs"));
+    }
+
+    // Throws before the MIME switch in getPriority and openStream, so an excluded type gets its
+    // own message instead of the generic "Unsupported MIME type: " one.
+    private void rejectExcludedBitmap(String mimeType) {
+        if (isExcludedBitmap(mimeType)) {
+            throw new IllegalArgumentException(ComposeRuntime.concat("Bitmap subtitles are disabled: ", mimeType));
+        }
     }
 
     @Override
